A feature whose clamped maximum lands below its minimum on both axes is still imported, because the two negative spans multiply to a positive count. It gets stored in features.dat with no region index entry, so it can never be found. Such features should be rejected as unsupported on either axis, with a reason that says the bounds fall outside the index range.

The importer clamps the maximum corners of a feature's bounds to the profile bounds and then computes rx0, rx1, rz0 and rz1 with region(). It multiplies the two inclusive spans and rejects the feature when the product is below 1 or above regionsPerFeature. The comment claims that a clamped maximum below the minimum is rejected this way. That always holds when a single axis is inverted. When both are inverted by more than one region, each factor is negative and the product is positive.

Take bounds of 1100..1100 on both axes and a profile maximum of 100 on both. Assuming the 512-block regions that the 10..600 example implies, rx0 and rz0 are region(1100) = 2, while rx1 and rz1 are region(100) = 0. Each span is 0 - 2 + 1 = -1, so entries = 1. That passes the check. The record is written to features.dat, the nested loops run zero times, and imported is incremented with no index entry. The feature is orphaned, and the manifest counts it as imported rather than unsupported.

One fix would be to test rx1 < rx0 || rz1 < rz0 inline before multiplying. I prefer a small private helper that returns the inclusive span of one axis in long arithmetic and throws XFEarthGeoGeometry.Unsupported when the span is inverted. The per-axis rule then lives in one place, and the multiplication can no longer see a non-positive factor. Because both factors are then at least 1, the entries < 1L clause becomes dead, so I drop it. Rejection for exceeding regionsPerFeature keeps its existing message. Inverted spans get their own reason instead of the misleading fanout text. They still take the unsupported branch, which counts them and writes an issue line. The helper declares the Unsupported type it throws, which compiles whether that type is checked or not.

A test should cover three cases. First, a record with both axes inverted must now be counted as unsupported and must add nothing to features.dat or the index. Second, a single inverted axis, which is already rejected today, must still be rejected, now with the new reason. Third, a normal 2×2 feature must still produce 4 index entries.

@@ -269,10 +269,10 @@
                         int rx1 = region(Math.min(b[2], profile.getBounds().maximumX));
                         int rz0 = region(b[1]);
                         int rz1 = region(Math.min(b[3], profile.getBounds().maximumZ));
-                        // Long arithmetic avoids int overflow; a clamped maximum below the minimum
-                        // yields zero or negative and is rejected too.
-                        long entries = ((long) rx1 - rx0 + 1L) * ((long) rz1 - rz0 + 1L);
-                        if (entries < 1L || entries > limits.regionsPerFeature) {
+                        // Each axis is checked on its own: two inverted spans would otherwise
+                        // multiply to a positive count and pass with no index entry at all.
+                        long entries = regionSpan(rx0, rx1) * regionSpan(rz0, rz1);
+                        if (entries > limits.regionsPerFeature) {
                             throw new XFEarthGeoGeometry.Unsupported("Feature region-index fanout limit exceeded");
                         }
                         byte[] data = XFEarthGeoJson.GSON.toJson(feature)
@@ -532,6 +532,18 @@
     }
 
     /**
+     * Number of regions from first to last inclusive, in long arithmetic to avoid int overflow. A
+     * last region below the first means the clamped maximum fell below the minimum, so the
+     * feature cannot be indexed and is rejected.
+     */
+    private static long regionSpan(int first, int last) throws XFEarthGeoGeometry.Unsupported {
+        if (last < first) {
+            throw new XFEarthGeoGeometry.Unsupported("Feature bounds fall outside the region-index range");
+        }
+        return (long) last - first + 1L;
+    }
+
+    /**
      * Walks from the canonical path up to the filesystem root and fails if any level, including
      * the path itself, contains a .git entry.
      */
